M_privacy_BIN can be built with statistics turned on, and it then records how many sites attacked, how many tuples were corrupted, how many sites defended and how many tuples were defended in each coalition check. Nothing outside the class can read these numbers, though. Only resetStats is public, so callers can clear the statistics but never see them. Callers and tests should be able to read the recorded distributions, the number of checks made since the last reset, and the mean numbers of corrupted and defended tuples. With statistics turned off the class should still answer safely.

The class keeps four frequency maps: numAttackers2Freq, corruptedTuples2Freq, numDefenders2Freq and defendedTuples2Freq. They are created only when the constructor gets withStats set to true. reportCheck returns at once when numAttackers2Freq is null. Otherwise it takes each of its four arguments and raises the count stored under that value in the matching map. resetStats also returns early when the maps are null, and otherwise clears all four. All four maps are private, and no method hands them out. The statistics side of the class can therefore be written and erased but never read. Building the checker with statistics on gives the caller nothing except slower checks.

The test suite builds one variant with withStats true, so the feature is meant to be used. That is the gap to close: a read side that matches the write side already there.

I want one read-only accessor per map, returning Map<Integer, Integer>. I prefer an unmodifiable view of the live map over a copy. A copy would cost an allocation on every call. More importantly, a view lets a caller hold it across several isAnonymized calls and watch it grow. Because the view is live, its Javadoc has to say so, and it has to say that resetStats empties it. Making it unmodifiable keeps callers from putting values in that reportCheck would later add to. Collections is already imported, so Collections.unmodifiableMap needs no new import.

When the statistics are off, the maps are null. A getter that returned null would push a null check onto every caller and would break code that simply iterates. So I return Collections.emptyMap() in that case, and I add isCollectingStats so that a caller can tell "nothing recorded yet" apart from "never recording". isCollectingStats tests numAttackers2Freq for null, the same test reportCheck and resetStats already use. All four maps are created together in the constructor, so checking one of them is enough.

I also want the total number of checks. It could be worked out by summing the values of any one map, because reportCheck raises every map by exactly one per call. A plain counter is cheaper and says more clearly what it counts. I add a long field numChecks. reportCheck increments it after the null guard, so it stays 0 when statistics are off. resetStats sets it back to 0 next to the four clears.

The Javadoc of resetStats says the maps are null without withStats and there is nothing to reset. That is still true, but it should now also mention the counter. The field comment says reportCheck records nothing when the maps are null, and it should add that the getters then return empty maps. The @param withStats line on the constructor should point to the getters. These are the comments the new behaviour touches.

Each tuple map stores the number of checks per tuple count, so the mean is the sum of key times frequency divided by the number of checks. I offer this for corrupted and defended tuples, because those are the figures that show how heavy a corruption attack was on average. A shared private helper computes it from a map and numChecks. When statistics are off or no check has been recorded, the mean is undefined. I return Double.NaN rather than 0, because 0 would look like a real measurement of attacks that corrupted nothing. The helper casts to double before multiplying, so that a large key times a large frequency cannot overflow an int.

An example makes the gain concrete. Suppose a checker with statistics on records two checks. The first has one attacker, 4 corrupted tuples, two defenders and 6 defended tuples. The second has two attackers, 7 corrupted tuples, one defender and 3 defended tuples. Today the object holds {1=1, 2=1} for attackers, {4=1, 7=1} for corrupted tuples, {2=1, 1=1} for defenders and {6=1, 3=1} for defended tuples, and a caller can reach none of it. Afterwards getNumChecks returns 2 and getCorruptedTuples2Freq returns a view showing {4=1, 7=1}. getMeanCorruptedTuples gives (4 + 7) / 2 = 5.5, and getMeanDefendedTuples gives (6 + 3) / 2 = 4.5. After resetStats, getNumChecks is 0, both means are NaN, and the earlier views are empty.

With statistics off, as in the way M_privacy builds its instance, nothing about the checks changes. isCollectingStats is false, getNumChecks is 0, every map getter returns an empty map, and both means are NaN. The constructor signature, isAnonymized, getPrivacyFitness and isMonotonic keep their behaviour, so existing callers keep compiling and get the same answers. reportCheck gains only the counter increment, so the maps are filled exactly as before.

I considered a single method that returns a combined summary string. It would be easy to print but hard to assert on in tests, and it would fix a format that callers might start to parse. Separate typed getters serve both tests and experiments better. I also considered public getters that expose the HashMap fields directly, which would let callers corrupt the counts, so I rejected that.

A test should build the stats-enabled variant and run isAnonymized on a group spread over several sites. It should then assert that getNumChecks equals the sum of the frequencies in each of the four maps. It should assert that each mean equals the weighted sum divided by getNumChecks, and that putting into a returned map throws UnsupportedOperationException. After resetStats, the count should be 0, a previously obtained view should be empty, and the means should be NaN. For the variant without statistics, the test should check that isCollectingStats is false, that the maps are empty, and that getNumChecks stays 0 after a check.

@@ -27,11 +27,14 @@
 	/** statistics about number of corrupted tuples, number of attackers, ... involved */
 	private HashMap<Integer, Integer> numAttackers2Freq ;
 	/**
-	 * The statistics maps stay null unless withStats is true. reportCheck then records nothing.
+	 * The statistics maps stay null unless withStats is true. reportCheck then records nothing,
+	 * and the getters return empty maps.
 	 */
 	private HashMap<Integer, Integer> corruptedTuples2Freq ;
 	private HashMap<Integer, Integer> numDefenders2Freq ;
 	private HashMap<Integer, Integer> defendedTuples2Freq ;
+	/** number of coalition checks (corruption attacks) recorded since the last reset */
+	private long numChecks;
 
 	
 	
@@ -39,7 +42,8 @@
 	 * @param checker
 	 * @param m: collusion level
 	 * @param withAdaptiveOrdering
-	 * @param withStats: if true collect statistics for each check
+	 * @param withStats: if true collect statistics for each check, readable through the getters
+	 *  (<tt>getNumChecks</tt>, <tt>getNumAttackers2Freq</tt>, ...) until <tt>resetStats</tt> is called
 	 */
 	public M_privacy_BIN(PrivacyChecker checker, int m, boolean withAdaptiveOrdering, boolean withStats) {
 		this.m = m;
@@ -122,6 +126,8 @@
 		if (numAttackers2Freq == null)
 			return;
 
+		numChecks++;
+
 		Integer freq = numAttackers2Freq.get(numAttackers);
 		if (freq == null)
 			freq = 0;
@@ -145,6 +151,7 @@
 	}
 
 	/**
+	 * Clears all statistics and the check counter.
 	 * Without withStats the maps are null and there is nothing to reset.
 	 */
 	public void resetStats(){
@@ -154,9 +161,77 @@
 		numAttackers2Freq.clear();
 		numDefenders2Freq.clear();
 		defendedTuples2Freq.clear();
+		numChecks = 0;
  
 	}
 	
+	/**
+	 * @return true iff statistics are collected for each check
+	 */
+	public boolean isCollectingStats() {
+		return numAttackers2Freq != null;
+	}
+
+	/**
+	 * @return number of coalition checks recorded since the last reset (0 without withStats)
+	 */
+	public long getNumChecks() {
+		return numChecks;
+	}
+
+	/**
+	 * The returned maps are read-only views: they follow later checks and are emptied by
+	 * <tt>resetStats</tt>. Without withStats they are empty.
+	 * @return number of attacking sites -> number of checks
+	 */
+	public Map<Integer, Integer> getNumAttackers2Freq() {
+		return readOnlyStats(numAttackers2Freq);
+	}
+
+	/** @return number of corrupted tuples -> number of checks (read-only view) */
+	public Map<Integer, Integer> getCorruptedTuples2Freq() {
+		return readOnlyStats(corruptedTuples2Freq);
+	}
+
+	/** @return number of defending sites -> number of checks (read-only view) */
+	public Map<Integer, Integer> getNumDefenders2Freq() {
+		return readOnlyStats(numDefenders2Freq);
+	}
+
+	/** @return number of defended tuples -> number of checks (read-only view) */
+	public Map<Integer, Integer> getDefendedTuples2Freq() {
+		return readOnlyStats(defendedTuples2Freq);
+	}
+
+	/**
+	 * @return mean number of corrupted tuples per check, NaN if no check was recorded
+	 */
+	public double getMeanCorruptedTuples() {
+		return meanOfStats(corruptedTuples2Freq);
+	}
+
+	/**
+	 * @return mean number of defended tuples per check, NaN if no check was recorded
+	 */
+	public double getMeanDefendedTuples() {
+		return meanOfStats(defendedTuples2Freq);
+	}
+
+	private static Map<Integer, Integer> readOnlyStats(Map<Integer, Integer> stats) {
+		if (stats == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(stats);
+	}
+
+	private double meanOfStats(Map<Integer, Integer> stats) {
+		if (stats == null || numChecks == 0)
+			return Double.NaN;
+		double sum = 0;
+		for (Map.Entry<Integer, Integer> entry : stats.entrySet())
+			sum += (double) entry.getKey() * entry.getValue();
+		return sum / numChecks;
+	}
+
 	/**
 	 * Bisects between a lower coalition and a superset of it, using monotonicity. Returns false as
 	 * soon as a coalition of at most m sites, smaller than all-but-one, fails.
